The application object remembers the log-in screen, but only ever stores it. Once that screen is closed, the reference stays, so a dead activity and its whole view tree are kept in memory until another log-in screen replaces it or the process ends. Nor can the rest of the app use what is remembered, for instance to close the log-in screen once the user has got in by another route.

The screen should be let go when it is destroyed, and callers should be able to close it with `finishLonginActivity()`, which reports whether there was one to close. Existing calls must keep working unchanged.

`setLonginActivity` takes an `Activity` and assigns it to the private field `longinActivity`, and that is all it does. `LoginActivity` hands itself over there with `setLonginActivity(this)`. The comment promises that the screen "that is showing" is remembered, but nothing in the setter is tied to whether the screen is still showing, so the promise stops being true as soon as the user leaves it.

The cause of the leak is a mismatch of lifetimes. The field belongs to the application object, which `instance` keeps reachable for as long as the process runs, while an activity is meant to be collectable after its destruction. A strong reference from the first to the second pins the activity, its window and its views. Only a later call to the setter displaces the reference, and in a session where the user logs in once there may be no later call.

The second gap is that the remembered activity does nothing useful. The field is private and the setter returns nothing, so the app pays for the reference without being able to act on it. The evident reason to remember a log-in screen in a place every layer can reach is to close it when the user turns out to be logged in through some other screen, registration being the likely case. I want to supply that action rather than simply delete the field, since the setter has a caller and the intent behind it is sensible.

For letting go, I want the application to notice the destruction by itself. The platform offers exactly this through `ActivityLifecycleCallbacks`, which an `Application` registers on itself. Registering in `onCreate`, right after `instance` is set, means the watcher is in place before any activity exists, so no log-in screen can come and go unnoticed. The alternative of asking the log-in screen to clear itself in its own `onDestroy` would put the duty on a caller, and the setter would leak again whenever a caller forgot it.

A `WeakReference` is the other obvious candidate, and it is shorter. It would cure the leak, but it leaves the reference valid for an undefined time after destruction, until the collector happens to run. The closing method would then sometimes find a destroyed activity and sometimes nothing, for the same sequence of user actions. With the callback the answer depends only on the lifecycle, which is easier to reason about and to test.

The callback must compare identity before clearing, because destruction events arrive for every activity in the app and often late. Suppose log-in screen A is remembered and a second log-in screen B opens on top and registers itself. The field now holds B. When A is destroyed afterwards, an unconditional clear would drop B, which is alive. With `activity == longinActivity` the event for A is ignored, and only the event for B empties the field.

Taking the simple case through both versions: the user opens log-in screen A, logs in, and A is destroyed. Under the present lines the field still holds A after that. Under the new lines the event for A matches and the field becomes null. If `finishLonginActivity()` is called at that point, it finds nothing and returns false. If it is called while A is alive and not yet finishing, it calls `finish()` on A and returns true, and a second call straight after returns false.

That last result comes from clearing the field inside `finishLonginActivity()` rather than waiting for the destruction event. `finish()` only starts the process, and `onDestroy` follows some time later. Clearing at once keeps the method from reporting the same screen twice. I also check `isFinishing()`, so a log-in screen that is already closing itself is not counted as one that the caller closed. When the destruction event finally arrives, it no longer matches and does nothing, which is right.

Rotation deserves a thought. On a configuration change the platform destroys the old instance and creates a new one in the same step on the main thread. The field becomes null for a moment and is filled again when the new instance registers, provided the call to the setter sits in the part of the log-in screen that runs on each creation, which still has to be checked. Activity methods belong on the main thread, so I say in the comment that the closing method must be called there and add no locking.

There is one limit I accept. If the system destroys a log-in screen lying beneath others in order to save memory, the reference goes, yet the platform may recreate the screen when the user navigates back to it. `finishLonginActivity()` would return false in that case and the screen could reappear. Holding on to the destroyed instance to cover this would bring the leak straight back, and the boolean result at least tells the caller that nothing was closed.

The watcher is a private inner class and not an interface on `BaseApplication` itself. That keeps seven event methods out of the public surface of an object that is reached from all over the program. Six of them are empty because the interface demands them. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, hence one new import. The interface needs API level 14, which the app's minimum very probably satisfies, but the build settings should be checked. The class comment speaks of state that must outlive a screen, and the log-in screen is now explicitly an exception, so that comment needs a sentence too.

A test should pin four things. After the remembered activity is destroyed, `finishLonginActivity()` returns false. With a live one it returns true and the activity reports that it is finishing, and the next call returns false. With A registered and then B, destroying A leaves B closable. Destroying an unrelated activity does not affect the remembered one. The signature of `setLonginActivity` stays as it is, so the existing call compiles and behaves as before, and no log-in screen is closed unless somebody asks for it.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -18,6 +19,7 @@
 
 /**
  * The app itself: the Context every layer uses, plus the little state that must outlive a screen.
+ * The log-in screen is the exception: it is held only for as long as it lives.
  */
 public class BaseApplication extends Application {
 
@@ -29,6 +31,9 @@
     public static boolean isDebug;
 
     private Device device;
+    /**
+     * The log-in screen, or null when there is none; see LonginActivityWatcher.
+     */
     private Activity longinActivity;
     /**
      * When the captcha countdown started (ms), or null when none runs; see TimerUtils.
@@ -43,6 +48,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new LonginActivityWatcher());
         isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         Realm.init(this);
         RealmUtils.initRealm();
@@ -90,10 +96,26 @@
     }
 
     /**
-     * Remembers the log-in screen that is showing.
+     * Remembers the log-in screen until it is destroyed or another one takes its place.
      */
     public void setLonginActivity(Activity activity) {
         longinActivity = activity;
+    }
+
+    /**
+     * Closes the remembered log-in screen, for when the user got in by another route.
+     * Call it on the main thread.
+     *
+     * @return true if there was a log-in screen to close
+     */
+    public boolean finishLonginActivity() {
+        Activity activity = longinActivity;
+        longinActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     public Long getLastTimerStartTime() {
@@ -107,4 +129,42 @@
     public void clearLastTimerStartTime() {
         lastTimerStartTime = null;
     }
+
+    /**
+     * Lets go of the log-in screen when it is destroyed; the other events do not matter here.
+     */
+    private class LonginActivityWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A newer log-in screen may already have taken the place of this one.
+            if (activity == longinActivity) {
+                longinActivity = null;
+            }
+        }
+    }
 }
